The loading dialog can only show a spinning wheel. Screens that block the user during a save or a lookup cannot say what is happening, so the user stares at an anonymous spinner with no hint of what they are waiting for. The dialog should be able to show an optional line of text under the wheel, such as "Saving contact…". The text should be settable from a plain string or a string resource, and it should be clearable again. When no text is set, the dialog must look and behave exactly as it does now.

Today the constructor inflates `custom_progress_dialog`, finds `pwProgress` and hands the inflated view straight to `mDialog.setContentView(view)`. Nothing else goes into the window, and the class has no member that holds text. The public surface is `setColor`, `setDim`, `setCanceledOnTouchOutside`, `getProgressWheel`, `getDialog`, `isShowing` and the show, hide and cancel calls. A caller that wants to tell the user what the wait is for has nowhere to put that text. The gap is in the dialog's own job: it is the one place in the app that blocks the screen, and it is silent about why.

I can only change this class, not the layout XML, so the label has to be built in code. I wrap the inflated view in a vertical `LinearLayout` and add a `TextView` below it. I considered reaching into `getDialog()` from callers and adding views there. That would scatter layout code over every activity and break the encapsulation the wrapper gives. Putting the label in the same object that owns the wheel keeps the look consistent everywhere.

To keep today's look, the label starts as `View.GONE`. A `GONE` child takes no space in a `LinearLayout`, so a dialog whose text is never set holds only the wheel. The container uses `Gravity.CENTER`. `Dialog.setContentView(View)` probably gives the content match-parent size, so the container fills the window and the wheel sits in its middle. That matches where a centred layout would place it today. The window flags and the 0.8 dim from `setDim` are untouched, and `setDim` still runs at the same point in the constructor.

The label is white, because it sits over a background dimmed by 0.8 behind a theme that probably has no opaque panel of its own. Its size is 14sp so it follows the user's font scale. It is centred so that wrapped lines stay under the wheel. It keeps a top margin of 12dp. A small private `dpToPx` helper turns that into pixels with `TypedValue.applyDimension` and the activity's display metrics. At a density of 2.0 the margin comes to 24 px, and at 3.0 to 36 px.

The public addition is a `setMessage(CharSequence)` overload and a `setMessage(int)` overload that resolves the resource through `mActivity.getText`, so styled string resources keep their spans. Visibility follows the text through `TextUtils.isEmpty`. For example, `setMessage("Saving contact…")` makes the label visible with that text. A later `setMessage(null)` or `setMessage("")` sets the text and hides the label again, so the dialog shrinks back to the wheel alone. That makes one instance reusable across steps, such as "Loading…" followed by "Saving…", without leaving an empty gap.

The label can change while the dialog is open, since `setText` and `setVisibility` on a shown view simply relayout it. Before `show()` it is just as safe, because the view tree already exists in the constructor. `setColor` stays limited to the bar colour. Tinting the text with the bar colour would often leave it unreadable on the dimmed backdrop, so I leave the text colour alone.

Callers keep working. `AddContactActivity` builds the dialog with `new LoadingDialog(this)` and calls `show()` and `hide()`, and it never sets a message, so it sees only the wheel as before. `getProgressWheel()` still returns the same wheel, now nested one level deeper, and `getDialog()` returns the same `Dialog`. The header comment still describes the class correctly, because the wheel still comes from `custom_progress_dialog`. I add imports for `Color`, `TextUtils`, `TypedValue`, `LinearLayout` and `TextView`, and a field for the label next to `mProgressWheel`.

A test should pin down a few cases. A fresh dialog has its label at `View.GONE`. `setMessage("Saving")` gives `View.VISIBLE` with the text "Saving". Passing a string resource id shows the resolved text. Setting null or an empty string after a real message returns the label to `View.GONE`. A second check should confirm that the wheel returned by `getProgressWheel()` is a child of the container, so colour changes still reach the visible bar.

@@ -8,11 +8,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obravik.bigcontact.R;
 
@@ -21,6 +26,7 @@
     private Activity mActivity;
     private Dialog mDialog;
     private ProgressWheel mProgressWheel;
+    private TextView mMessageView;
 
     public LoadingDialog(Activity activity) {
         mActivity = activity;
@@ -28,9 +34,32 @@
         mDialog = new Dialog(activity, R.style.LoadingTheme);
         View view = LayoutInflater.from(activity).inflate(R.layout.custom_progress_dialog, null);
         mProgressWheel = view.findViewById(R.id.pwProgress);
+
+        // Optional message under the wheel; hidden until setMessage is given non-empty text.
+        mMessageView = new TextView(activity);
+        mMessageView.setTextColor(Color.WHITE);
+        mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setVisibility(View.GONE);
+
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.addView(view, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = dpToPx(12);
+        container.addView(mMessageView, messageParams);
+
         setDim(.8f);
         mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setContentView(view);
+        mDialog.setContentView(container);
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mActivity.getResources().getDisplayMetrics());
     }
 
     public void setCanceledOnTouchOutside(boolean isCanceledOnTouchOutside) {
@@ -47,6 +76,16 @@
 
     public void setColor(int color) {
         mProgressWheel.setBarColor(color);
+    }
+
+    public void setMessage(CharSequence message) {
+        mMessageView.setText(message);
+        // An empty or null message hides the label so only the wheel is shown.
+        mMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setMessage(int messageResId) {
+        setMessage(mActivity.getText(messageResId));
     }
 
     public void setDim(float dim) {
